The tab title rows with an underline can only be highlighted through one remembered screen. Once a second screen registers its own titles, a selection made by the first screen restyles the second one's row and leaves its own untouched. A screen should be able to highlight its own underlined row, in the plain look, with a chosen underline color, or in the fund look, by saying which screen and which titles it means, whatever was registered last. Existing calls must keep working exactly as they do today, including those that rely on registration.

The three selection methods for underlined titles, setSelected(int), setSelected(int, int) and setFundSelected, take no screen at all. They read an activity and two parallel id arrays that setActivity has stored in static fields. The header comment says so directly: setActivity has to run first, and later calls affect whichever screen set the fields last. That is a real limit of the class, because there is one slot for the whole program and a caller has no way of saying which row it means.

ContactActivity and QuoteActivity both register themselves with setActivity and then call setSelected with a bare index. Android can keep one activity alive beneath another, so both rows may exist at the same time while only one of them is remembered. Whether ContactActivity registers again when it returns to the front still has to be checked. If it does not, a tap there goes to the wrong row.

Take a first screen with two titles and a second with five. The first registers, the second opens and registers, the user goes back, and the first calls setSelected(1). The loop runs to textIds.length, which is now five, and the comparison index == sIndex matches entry 1 of the second screen's arrays. The second screen's title 1 is highlighted and the first screen's row does not change. Nothing fails, so the user simply sees a tab that does not respond.

The reverse case is just as quiet. If the remembered row has two titles and a five-title screen calls setSelected(4), no entry matches. By the rule in the header comment, an index outside the arrays gives every title the unselected styling, so the other screen loses its highlight altogether. Again the row that the user touched stays as it was.

The direct remedy is to let the caller pass the activity and both arrays, as the other overloads in this class already do according to the header. With that in place the first example becomes setLineSelected(first, 1, firstTexts, firstLines). The loop runs over indices 0 and 1 of the first screen's own arrays and matches at 1, and the second screen is never consulted. In the second example the five-title screen passes its own five ids, index 4 matches the last of them, and the two-title row keeps its highlight.

I could ask every screen to call setActivity again whenever it comes to the front. That keeps the hazard and spreads a rule over all callers which nothing enforces. I could also keep a map from activity to arrays, but then the class has to know when a screen goes away, and a static map that holds activities is worse than a single static field. Passing the values stores nothing, so there is nothing to go stale.

The name needs care. Adding the color variant as another setSelected would give it an activity, an index, two int arrays and an int. QuoteDetailsActivity already calls setSelected with that very shape, and its last argument is the drawable R.drawable.subbtnbg. If the new parameter were typed SystemBasicActivity and that screen is a subclass of it, which is probable, Java would pick the more specific overload and treat a drawable id as a color id. A separate name, setLineSelected, rules that out. The fund look can remain an overload of setFundSelected, since until now that name has only the single-index form.

I do not want a second copy of each loop. Each existing loop refers to activity, textIds and lineIds by those plain names, so if the new methods declare parameters with the same names, the parameters hide the fields and the loop text can stand as it is. The short methods then become one forwarding call that passes the stored fields. The look is defined once per style, and the remembered route and the explicit route cannot drift apart. Hiding fields this way is easy to overlook, so the comment on the fields should mention it.

Existing callers get what they get today. setSelected(0) reads the fields at the moment of the call and hands them to the same loop. A call made before any registration still fails with a NullPointerException on textIds.length, now one frame deeper. The arrays are passed by reference and not copied. The explicit methods neither read nor write the fields, so using them on one screen does not disturb another screen that still relies on registration.

The parameter requirements carry over. The two arrays are parallel and lineIds must be at least as long as textIds, because textIds.length drives the loop. I state that on the new parameters, since a caller no longer necessarily reads the comment on the fields. The color argument is a resource id, as in the two-argument form, and the parameter text should say so, because an int would equally accept a raw ARGB value. I type the screen as SystemBasicActivity, since the loops probably depend on helpers of that class.

Some comments need to follow. The header has to say that the three remembered methods forward to variants that take everything as arguments, and the setActivity description should point to them for the case where several title rows are alive. The comment in the color loop compares itself with setSelected(int), which after the split is only a forwarder, so it should refer to the variant without a color instead. Moving ContactActivity and QuoteActivity over to the explicit form is a separate step, and until that happens they keep the present behavior.

A test should build two screens with rows of different lengths, register the second, and then select on the first through the explicit form. It should assert that the first row shows the highlight at the given index and that the second row is unchanged, once for each of the three looks. A further case should register a row, call the short form and the explicit form with the same arrays, and compare the results. An index past the end should leave every title of the named row unselected and touch no other row.

@@ -1,9 +1,11 @@
 /*
  * Highlights one entry in a row of tab titles by index and resets every other entry to its
- * unselected look. Three methods, setSelected(int), setSelected(int, int) and setFundSelected,
+ * unselected look. Three methods, setSelected(int), setSelected(int, int) and setFundSelected(int),
  * read the activity and the parallel text and underline id arrays stored by setActivity. So
- * setActivity must run first, and later calls affect whichever screen set them last. The remaining
- * overloads take the activity and id arrays as arguments and keep no state. In each method an
+ * setActivity must run first, and later calls affect whichever screen set them last. They forward
+ * to setLineSelected and the longer setFundSelected, which give the same looks to the row of the
+ * activity passed in, whatever setActivity has stored. Those variants and the remaining overloads
+ * take the activity and id arrays as arguments and keep no state. In each method an
  * index outside the arrays matches no entry, so every title gets the unselected styling.
  */
 package com.talrevel.stock.data.manager;
@@ -21,7 +23,9 @@
 public class SelectedManager {
 
     /**
-     * Shared state for the methods that take no activity parameter. textIds and lineIds are
+     * Shared state for the methods that take no activity parameter. Those methods only pass it on
+     * to the variants that do take one, where parameters named activity, textIds and lineIds hide
+     * these fields, so the loops there never read the shared state. textIds and lineIds are
      * parallel, so entry i of each belongs to the same title, and lineIds must be at least as long
      * as textIds, whose length drives the loops.
      */
@@ -37,6 +41,8 @@
 
     /**
      * 初始化标题控件
+     * 只保留最后一次设置的界面，多个界面的标题栏同时存在时，
+     * 请使用setLineSelected或带activity参数的setFundSelected
      * @param activity
      * @param textIds
      * @param lineIds
@@ -63,6 +69,18 @@
      * @param sIndex 选中的标题索引
      */
     public static void setSelected(int sIndex) {
+        // Acts on the screen stored last by setActivity, which need not be the calling one.
+        setLineSelected(activity, sIndex, textIds, lineIds);
+    }
+
+    /**
+     * 设置指定界面的标题选中状态，不依赖setActivity
+     * @param activity 标题所在的界面
+     * @param sIndex 选中的标题索引
+     * @param textIds 标题数组文本控件ID
+     * @param lineIds 标题数组下划线控件ID，与textIds一一对应，长度不能小于textIds
+     */
+    public static void setLineSelected(SystemBasicActivity activity, int sIndex, int[] textIds, int[] lineIds) {
         //遍历标题极其下划线
         for (int index = 0; index < textIds.length; index++) {
             //选中哪个索引哪个标题变红
@@ -90,7 +108,21 @@
      * @param sColor 选中标题下滑线的颜色
      */
     public static void setSelected(int sIndex, int sColor) {
-        // Same pass as setSelected(int), except that the selected underline also gets the caller's
+        // Acts on the screen stored last by setActivity, which need not be the calling one.
+        setLineSelected(activity, sIndex, textIds, lineIds, sColor);
+    }
+
+    /**
+     * 设置指定界面的标题选中状态，并设置选中标题下划线的颜色，不依赖setActivity
+     * 不命名为setSelected，因为参数相同的setSelected最后一个参数是背景图片ID
+     * @param activity 标题所在的界面
+     * @param sIndex 选中的标题索引
+     * @param textIds 标题数组文本控件ID
+     * @param lineIds 标题数组下划线控件ID，与textIds一一对应，长度不能小于textIds
+     * @param sColor 选中标题下划线的颜色资源ID
+     */
+    public static void setLineSelected(SystemBasicActivity activity, int sIndex, int[] textIds, int[] lineIds, int sColor) {
+        // Same pass as the variant without sColor, except that the selected underline gets the caller's
         // color and every other underline is recolored. This keeps a color from an earlier
         // selection off a title that has lost focus.
         for (int index = 0; index < textIds.length; index++) {
@@ -115,6 +147,18 @@
      * @param sIndex 选中的标题索引
      */
     public static void setFundSelected(int sIndex) {
+        // Acts on the screen stored last by setActivity, which need not be the calling one.
+        setFundSelected(activity, sIndex, textIds, lineIds);
+    }
+
+    /**
+     * 设置指定界面的标题选中状态（基金配色），不依赖setActivity
+     * @param activity 标题所在的界面
+     * @param sIndex 选中的标题索引
+     * @param textIds 标题数组文本控件ID
+     * @param lineIds 标题数组下划线控件ID，与textIds一一对应，长度不能小于textIds
+     */
+    public static void setFundSelected(SystemBasicActivity activity, int sIndex, int[] textIds, int[] lineIds) {
         // Fund variant: the selected title and its underline share color_fund_quote_txt, and
         // unselected underlines take color_new_line instead of color_space_line.
         for (int index = 0; index < textIds.length; index++) {
